The header test repeats the same fetch-and-compare assertion three times. It also repeats `received.get()` on every header check, and it states the response body in two ways: as the literal "feed" and as a hand-counted length of 4. These can drift apart when the body changes. The test should state the expected body once and say what each step checks, without the repetition.

In `getEntitySendsTheDeviceHeaders` the server handler sends a declared length of 4 and then writes `"feed".getBytes()`. A comment is all that keeps those two in step. If someone changes the body to "feeds", the header still says 4 bytes and writing the five bytes fails in the handler. The try block then checks `assertEquals("feed", EntityUtils.toString(app.getEntity(url)))` three times word for word: first, after `closeHttpClient`, and after `onLowMemory`. Each header check also calls `received.get()` again, which makes the four header assertions harder to read.

I want the expected body named once, as a class constant, and used by both the handler and the assertions. In the handler I take the body's byte array once and pass its `length` to `sendResponseHeaders`, so the declared size always comes from the bytes that are written. For "feed" that is still 4, so the response is unchanged. The old comment about the length of 4 becomes false, so I replace it with one that says why the length now follows the body. The three fetch checks become calls to one small static helper that takes the app and the URL. I could have written a loop over the three cases, but the close and low-memory calls sit between the fetches. Straight-line calls keep that order plain.

The header checks read from one local `Headers` taken after the first fetch has finished. `received.set` runs inside the handler before the response is sent, so by the time `EntityUtils.toString` returns, the reference is already filled in. Reading it once gives the same object the four separate `get()` calls gave. If no request ever arrived, it is null and the test fails with a null pointer, just as before.

No check is dropped or loosened. The same four headers are compared to the same values, the body is fetched and compared three times in the same order, and the final `assertNull` after `server.stop(0)` stays as it is. The helper declares `throws Exception` to cover what `EntityUtils.toString` throws, the same way the test method already does.

@@ -39,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdAppInstallTest extends AppTestSupport {
+
+    // The body the local server returns and every successful `getEntity` is expected to yield.
+    private static final String FEED = "feed";
+
+    private static void assertFetchesFeed(ThirdAppInstall app, String url) throws Exception {
+        assertEquals(FEED, EntityUtils.toString(app.getEntity(url)));
+    }
 
     @Test
     public void apksForLocaleAreCommonThenTheLocaleFolder() throws Exception {
@@ -90,30 +97,32 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             received.set(exchange.getRequestHeaders());
-            // The length of 4 matches the four bytes of "feed" written next.
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("feed".getBytes());
+            // The declared length is taken from the bytes written, so the two cannot drift apart.
+            byte[] body = FEED.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/apps.xml";
         try {
-            assertEquals("feed", EntityUtils.toString(app.getEntity(url)));
+            assertFetchesFeed(app, url);
             // Headers lookups are case-insensitive, so these lower-case names match however the
             // client spelled them. The accept-language header carries the full locale, while
             // client-language carries only the language part.
-            assertEquals("en_US", received.get().getFirst("accept-language"));
-            assertEquals("en", received.get().getFirst("client-language"));
-            assertEquals("a1b2c3", received.get().getFirst("x-deviceid"));
-            assertEquals("356938035643809", received.get().getFirst("x-deviceid2"));
+            Headers headers = received.get();
+            assertEquals("en_US", headers.getFirst("accept-language"));
+            assertEquals("en", headers.getFirst("client-language"));
+            assertEquals("a1b2c3", headers.getFirst("x-deviceid"));
+            assertEquals("356938035643809", headers.getFirst("x-deviceid2"));
 
             // After the client is closed, and again after `onLowMemory`, the next `getEntity` is
             // expected to work.
             app.closeHttpClient();
-            assertEquals("feed", EntityUtils.toString(app.getEntity(url)));
+            assertFetchesFeed(app, url);
 
             app.onLowMemory();
-            assertEquals("feed", EntityUtils.toString(app.getEntity(url)));
+            assertFetchesFeed(app, url);
         } finally {
             server.stop(0);
         }
